An accounts-receivable transaction type carries its type number and its usage category only as bare integers. Anyone who prints a type, writes a log line or fills a report has to look the numbers up in the constants or keep a separate translation. We want the class itself to give a short readable English text for a type number and for a usage value, to say whether it recognises a given value, and to show those texts beside the numbers in its printed form. Unrecognised values must not cause errors, and the numbers themselves must stay unchanged.

The need comes from how this class holds its two classifications. Both the type number and the usage are plain ints, and the meaning of each value lives only in the name of a constant such as TYPE_PAYMENT_ID or USAGE_NSF_FEE and, for most usages, in a source comment above it. Those names help whoever writes code against the class, but they are gone at run time. getUsage hands back a number and nothing more, and setTypeNumber takes any int without comment.

The printed form shows the gap most clearly. toString writes TypeNumber= followed by the number and usage= followed by the number. A reader of a log line therefore sees two small integers and has to open the source to learn what they stand for. The two ranges also overlap: 5 is both TYPE_PAYMENT and USAGE_NSF_FEE, so a number lifted out of its place in the line is easy to misread.

Take a type with type number 9 and usage 5. Under the present lines its printed form contains TypeNumber=9 and, further on, usage=5. Under the new lines the same object gives TypeNumber=9 (Payment ID) and usage=5 (NSF Fee). The labels, the numbers, the commas and the order of the fields are as before; the only difference is the bracketed text after each of the two numbers.

A fresh instance is the second case worth working through. Its usage is USAGE_GENERAL, which is 0, and its type number is 0, which matches no constant. Today that prints as TypeNumber=0 and usage=0, two identical zeros with different meanings. With the change it prints TypeNumber=0 (Other) and usage=0 (General), which tells the reader that the usage is a real choice while the type number is not one of the named kinds.

I put the translation in static methods that take the int, describeTypeNumber and describeUsage, each with an overload without arguments that applies it to the instance's own field. The static form matters because a type number or usage probably also travels without its object, for example as a column in a report row. Code holding only the int should not have to build an ARTransactionType just to obtain a text.

The obvious alternative is to turn the two groups of constants into enums. That would be tidier in isolation, but the getters and setters work with int, and callers already pass the constants as ints: a test hands TYPE_PAYMENT to setTypeNumber and expects the same number back inside a row of values. Changing the types would break that for the sake of a text, so the ints stay and the texts sit beside them.

Another option is to reuse the factory description, which this class already keeps as a text. It is a separate field that is printed in its own right, it can be empty, and it describes one particular record rather than the category its number belongs to. Two records with the same type number may well be worded differently. A text derived from the number is the same every time, which is what a log or a grouped report needs.

I avoid calling the new methods getTypeName or getUsageName. In this class a getter goes with a settable property, and a derived text has no setter and nothing to save. If some code elsewhere discovers properties through their getters, which would still have to be checked, a name starting with get could make it treat the text as data. The describe prefix avoids that question altogether.

The fallbacks differ on purpose. A type number without a constant gives Other, because the constants leave gaps: after TYPE_OPEN_DIFFERENCE_CREDIT at 6 comes TYPE_PAYMENT_ID at 9, and a record with some further number is probably legitimate. A usage without a constant gives Unknown, because usage is a category the class defines itself, so a value outside the list more likely points to a mistake. Neither case throws, since a printed form that fails on odd data is useless exactly when it is needed.

A caller may also want to know whether a value is recognised at all, and comparing against the word Other or Unknown would tie it to wording that may change. isNamedTypeNumber and isKnownUsage answer that directly. Each compares the described text with the private fallback constant, so the switch remains the only list of values and the check cannot drift away from it. This does rely on no named value ever using the fallback text, and I say so next to each constant.

The setters keep accepting whatever they are given. It is tempting to let setUsage refuse a value that isKnownUsage rejects, but saved records may hold such values, and a refusal would turn an odd record into one that cannot be loaded. What to do about an unrecognised value is better left to the caller, who now has the means to ask.

The texts are fixed English. For the NSF fee I take the wording of the comment above its constant, and I do the same for every other usage except the general one. If some screens are shown in other languages, they should keep using their own translations; these texts are meant for logs, diagnostics and simple reports. I note in the class comment that the numbers remain what is compared and stored, so nobody is tempted to save the text.

One effect on callers deserves care. Anything that compares or parses the whole toString result will notice the bracketed texts. Reading data back out of a printed form would be unusual, and I expect nothing does so, but a search for such use is worthwhile before this goes in. Everything else is additive: no existing constant changes its value and no existing method changes its signature.

A test should pin down the text for every named type number and every named usage, so that a constant without its own case is noticed. It should also cover the edges: type numbers 0, 7 and -1 give Other and are not named, usage 6 and -1 give Unknown and are not known, while usage 0 gives General and is known. Lastly it should check that toString on a type with number 9 and usage 5 contains both the numbers and their texts.

@@ -3,7 +3,9 @@
  * debit/credit side, numeric type, code, factory description, predefined and legacy markers, and a
  * usage category. The string constants name its properties, and the int constants give known type
  * numbers and usage values. Both constructors end in fillDefaultValues, so a new instance starts
- * as a general-usage debit type with empty texts.
+ * as a general-usage debit type with empty texts. The describe methods turn type numbers and usage
+ * values into short English texts for logs and reports; the numbers themselves remain the values
+ * to compare and store.
  */
 package obvatia.bl.billing;
 
@@ -25,7 +27,8 @@
     public static final String USAGE = "USAGE";
     
     /**
-     * Values for usage. USAGE_GENERAL is the default set by fillDefaultValues.
+     * Values for usage. USAGE_GENERAL is the default set by fillDefaultValues. A value added here
+     * also needs its text in describeUsage.
      */
     public static final int USAGE_GENERAL = 0;
 
@@ -43,6 +46,12 @@
 
    //NSF Fee
     public static final int USAGE_NSF_FEE = 5;
+
+    /**
+     * Text for a usage that matches none of the values above. isKnownUsage relies on no known
+     * usage having this text.
+     */
+    private static final String USAGE_TEXT_UNKNOWN = "Unknown";
 
     /**
      * Values for typeNumber. The default typeNumber of 0 matches none of them.
@@ -55,6 +64,12 @@
     public static final int TYPE_OPEN_DIFFERENCE_CREDIT = 6;
     public static final int TYPE_PAYMENT_ID = 9;
 
+    /**
+     * Text for a type number that matches none of the values above. isNamedTypeNumber relies on
+     * no named type number having this text.
+     */
+    private static final String TYPE_TEXT_OTHER = "Other";
+
     private String debitCredit;
     private int typeNumber;
     private String code;
@@ -91,6 +106,46 @@
 	public void setTypeNumber(int typeNumber) {
 		this.typeNumber = typeNumber;
 	}
+
+	/**
+	 * Gives a short text for a type number. A number without a TYPE_ constant, such as the
+	 * default 0, gives "Other".
+	 */
+	public static String describeTypeNumber(int typeNumber) {
+		switch (typeNumber) {
+			case TYPE_INVOICE:
+				return "Invoice";
+			case TYPE_OPEN_DIFFERENCE:
+				return "Open difference";
+			case TYPE_STATEMENT:
+				return "Statement";
+			case TYPE_DISCOUNT:
+				return "Discount";
+			case TYPE_PAYMENT:
+				return "Payment";
+			case TYPE_OPEN_DIFFERENCE_CREDIT:
+				return "Open difference credit";
+			case TYPE_PAYMENT_ID:
+				return "Payment ID";
+			default:
+				return TYPE_TEXT_OTHER;
+		}
+	}
+
+	/**
+	 * Gives the text for the type number of this instance.
+	 */
+	public String describeTypeNumber() {
+		return describeTypeNumber(typeNumber);
+	}
+
+	/**
+	 * Tells whether a type number is one of the TYPE_ constants.
+	 */
+	public static boolean isNamedTypeNumber(int typeNumber) {
+		return !TYPE_TEXT_OTHER.equals(describeTypeNumber(typeNumber));
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -150,7 +205,8 @@
 	{
 		// Lists every field of this class plus the ID, system user ID and timestamp inherited from
 		// the persistent base.
-		return "ARTransactionType: ID="+this.getID()+",DebitCredit="+debitCredit+",TypeNumber="+typeNumber+",Code="+code+",FactoryDescription="+factoryDescription+",Predefined="+predefined+",LegacyCode="+legacyCode+",usage="+usage+",SystemUserID="+this.getSystemUserID()+",Timestamp="+this.getTimestamp();
+		// The type number and the usage are each followed by their text in brackets.
+		return "ARTransactionType: ID="+this.getID()+",DebitCredit="+debitCredit+",TypeNumber="+typeNumber+" ("+describeTypeNumber()+"),Code="+code+",FactoryDescription="+factoryDescription+",Predefined="+predefined+",LegacyCode="+legacyCode+",usage="+usage+" ("+describeUsage()+"),SystemUserID="+this.getSystemUserID()+",Timestamp="+this.getTimestamp();
 	}
 
     public void setUsage(int usage) 
@@ -162,4 +218,44 @@
     {
         return usage;
     }
+
+    /**
+     * Gives a short text for a usage value. A value without a USAGE_ constant gives "Unknown".
+     */
+    public static String describeUsage(int usage)
+    {
+        switch (usage)
+        {
+            case USAGE_GENERAL:
+                return "General";
+            case USAGE_NEUTRALIZING_CANCELLED_PAYMENT_OR_REFUND:
+                return "Cancelled payment or refund";
+            case USAGE_NEUTRALIZING_REFUND_PAYMENT:
+                return "Debit - Refund payment / Refund";
+            case USAGE_DEBIT_PARTLY_REFUND_TRANSACTION:
+                return "Debit - Partly refund transaction";
+            case USAGE_INCLUDE_REVERESE:
+                return "Include reverse";
+            case USAGE_NSF_FEE:
+                return "NSF Fee";
+            default:
+                return USAGE_TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text for the usage of this instance.
+     */
+    public String describeUsage()
+    {
+        return describeUsage(usage);
+    }
+
+    /**
+     * Tells whether a usage value is one of the USAGE_ constants.
+     */
+    public static boolean isKnownUsage(int usage)
+    {
+        return !USAGE_TEXT_UNKNOWN.equals(describeUsage(usage));
+    }
 }
